The check-in list fragment is hard to read and to change. The subtitle line repeats the whole date-parsing and formatting expression twice and differs only in the label. The SQL query sits on a single very long line. The three argument keys are typed out once when the fragment's arguments are written and again when they are read back. I would like this tidied so each piece is written once and the query can be read clause by clause. Nothing the user sees should change: the same rows, order, subtitles and saved arguments.

The fragment does three things. newInstance packs parenttype, parentid and ischeckin into a Bundle. onCreate unpacks them. setupList runs one grouped query and turns each resulting row into a TCListObject whose subtitle is the attendee's latest matching time. Each of these has some repetition or density that makes the next change riskier than it needs to be.

The clearest case is the subtitle. The sub1 assignment is a ternary on ischeckin where both branches call getString with a formatted date. The formatted date is the same in both: Dateparser.toDateTime(getActivity(), new Date(Long.valueOf(attendee.get("time")))). The only thing that really depends on the flag is the resource id, R.string.Checked_in_at or R.string.Checked_out_at. As written, a change to how the time is read or formatted has to be made twice, and a reader has to compare two long expressions character by character to see that they match. I want to choose the resource id with the ternary, build the Date once, and make one getString call. I will put that in a small private method that takes the attendee row and returns the subtitle. The loop then reads as "make a row with id, name, subtitle and image". The comment about the time text needing to be a whole number moves with the parsing, because that is where it applies.

The query is the second case. It is a single String.format literal that holds the select list, the join, four WHERE conditions, the GROUP BY and the ORDER BY, all on one line. I want to split it into concatenated pieces, one per clause, and move it into its own method next to the comment that explains the grouping. The rule for the split is simple: every piece after the first starts with a space, exactly where a space stands in the current literal. The concatenated string is then identical to today's text. The format arguments stay the same: sqlLiteral(parenttype), sqlLiteral(parentid), and "1" or "0" from ischeckin.

I thought about building the WHERE clause from a list of conditions, or turning the format placeholders into bound parameters. Both would change how the query reaches DB.getQueryFromDb, and I only know that method as something that takes a finished string. Changing the quoting is also a different kind of change from a tidy-up. So the placeholders and sqlLiteral stay exactly as they are. I also keep the ischeckin column in the select list even though nothing reads it. Removing it could change the result columns that other code might inspect, and it is not needed to make the query readable.

The third case is the argument keys. "parenttype", "parentid" and "ischeckin" each appear in newInstance and again in onCreate. A typo on either side would quietly yield null or false when the fragment is recreated by the framework, because a Bundle lookup with an unknown key does not fail. Private static final constants remove that risk. The constant values must be exactly the current literals. Saved instance state holds the arguments Bundle under these keys, so a fragment restored after the app updates still finds its values. onCreate also calls getArguments() three times; one local Bundle variable makes that read once.

After the change, setupList reduces to: fetch the rows from DB.getQueryFromDb(buildQuery()), map each row to a TCListObject with its subtitle, and set the adapter. The explanatory comment about the join, GROUP BY attendees.id, MAX(time), deleted records and the text '1' or '0' moves to buildQuery, so it stays next to the SQL it describes. The comment inside the loop about the attendee id for onListItemClick and the empty imageurl stays as it is, since that line does not change.

Now some concrete values. Take parenttype "event", parentid "a'b" and ischeckin true. Today the WHERE part of the query reads checkins.parenttype == 'event' AND checkins.parentid == 'a''b' AND checkins.ischeckin == '1' AND checkins.deleted != '1'. The new method produces the same text, because the same literal pieces joined in order give the same string and sqlLiteral still doubles the quote. For a row whose time is "1500000000000", the current code builds new Date(1500000000000L) and passes it to Checked_in_at. The new code picks Checked_in_at because ischeckin is true, builds the same Date, and makes the same getString call, so the subtitle text is the same.

With ischeckin false, the flag text becomes "0" in the query in both versions, and the label becomes Checked_out_at in both. A time value like "12.5" still makes Long.valueOf throw NumberFormatException. The only difference is that it is thrown inside the helper instead of inline, so the exception and its effect on onResume are unchanged. A null time still reaches Long.valueOf the same way and fails the same way.

There are a few edge cases to watch. getString and getActivity are still called from the fragment, during onResume, so moving them into an instance method changes nothing about the lifecycle. Unboxing the Long into the Date constructor behaves the same as before. The order of evaluation hardly changes: today the resource id is a constant inside each branch and the date is built as an argument, and in the helper the id is chosen first and the date built next. Neither step has side effects, so the order does not matter.

Nothing outside this class has to change. CheckinDetailFragment creates the two pages with CheckinFragment.newInstance(parenttype, parentid, true) and with false. The signature stays the same, and so do the keys and values in the Bundle. The new constants and methods are private, so no other code can come to depend on them.

A test should check that the query string produced for a given parenttype, parentid and flag equals the old single-line string character for character, including a parentid that contains a quote. A second check should confirm that the subtitle for a fixed time value matches the old expression under both flag values. Finally, recreating the fragment from its arguments Bundle should restore all three fields, which shows the key constants match what newInstance writes.

@@ -30,6 +30,10 @@
 	private boolean ischeckin;
 	private String parentid, parenttype;
 
+	private static final String ARG_PARENTTYPE = "parenttype";
+	private static final String ARG_PARENTID = "parentid";
+	private static final String ARG_ISCHECKIN = "ischeckin";
+
 	/**
 	 * The values are arguments, so a fragment recreated by the framework through the no-arg
 	 * constructor gets them back in onCreate.
@@ -37,9 +41,9 @@
 	public static CheckinFragment newInstance(String parenttype, String parentid, boolean ischeckin){
 		CheckinFragment fr = new CheckinFragment();
 		Bundle args = new Bundle();
-		args.putString("parenttype", parenttype);
-		args.putString("parentid", parentid);
-		args.putBoolean("ischeckin", ischeckin);
+		args.putString(ARG_PARENTTYPE, parenttype);
+		args.putString(ARG_PARENTID, parentid);
+		args.putBoolean(ARG_ISCHECKIN, ischeckin);
 		fr.setArguments(args);
 		return fr;
 	}
@@ -47,9 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parenttype = getArguments().getString("parenttype");
-		parentid = getArguments().getString("parentid");
-		ischeckin = getArguments().getBoolean("ischeckin");
+		Bundle args = getArguments();
+		parenttype = args.getString(ARG_PARENTTYPE);
+		parentid = args.getString(ARG_PARENTID);
+		ischeckin = args.getBoolean(ARG_ISCHECKIN);
 	}
 
 	@Override 
@@ -74,18 +79,11 @@
 	}
 
 	private void setupList() {
-		// The join gives one row per checkin record; GROUP BY attendees.id collapses them to one
-		// row per attendee, and MAX(time) keeps its most recent record of the requested kind.
-		// Deleted records are left out, and the flag is compared as the text '1' or '0'.
-		String query = String.format("SELECT attendees.id, attendees.firstname || ' ' || attendees.name AS name, attendees.imageurl, MAX(time) AS time, ischeckin FROM attendees INNER JOIN checkins ON checkins.attendeeid == attendees.id WHERE checkins.parenttype == '%1$s' AND checkins.parentid == '%2$s' AND checkins.ischeckin == '%3$s' AND checkins.deleted != '1' GROUP BY attendees.id ORDER BY firstname COLLATE LOCALIZED, name COLLATE LOCALIZED", sqlLiteral(parenttype), sqlLiteral(parentid), ischeckin ? "1" : "0");
-
-		List<TCObject> attendees = DB.getQueryFromDb(query);
+		List<TCObject> attendees = DB.getQueryFromDb(buildQuery());
 		List<Object> listitems = new ArrayList<Object>();
 
 		for (TCObject attendee : attendees) {
-			// The time text is parsed as a long and used as epoch milliseconds for the Date, so it
-			// must be a whole number or parsing throws.
-			String sub1 = ischeckin ? getString(R.string.Checked_in_at, Dateparser.toDateTime(getActivity(), new Date(Long.valueOf(attendee.get("time"))))) : getString(R.string.Checked_out_at, Dateparser.toDateTime(getActivity(), new Date(Long.valueOf(attendee.get("time")))));
+			String sub1 = subtitle(attendee);
 
 			// The row keeps the attendee id for onListItemClick; a missing imageurl becomes an
 			// empty string.
@@ -94,6 +92,26 @@
 
 		TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(getActivity(), listitems, 1);
 		setListAdapter(adapter);
+	}
+
+	private String buildQuery() {
+		// The join gives one row per checkin record; GROUP BY attendees.id collapses them to one
+		// row per attendee, and MAX(time) keeps its most recent record of the requested kind.
+		// Deleted records are left out, and the flag is compared as the text '1' or '0'.
+		return String.format("SELECT attendees.id, attendees.firstname || ' ' || attendees.name AS name, attendees.imageurl, MAX(time) AS time, ischeckin"
+				+ " FROM attendees INNER JOIN checkins ON checkins.attendeeid == attendees.id"
+				+ " WHERE checkins.parenttype == '%1$s' AND checkins.parentid == '%2$s' AND checkins.ischeckin == '%3$s' AND checkins.deleted != '1'"
+				+ " GROUP BY attendees.id"
+				+ " ORDER BY firstname COLLATE LOCALIZED, name COLLATE LOCALIZED",
+				sqlLiteral(parenttype), sqlLiteral(parentid), ischeckin ? "1" : "0");
+	}
+
+	private String subtitle(TCObject attendee) {
+		// The time text is parsed as a long and used as epoch milliseconds for the Date, so it
+		// must be a whole number or parsing throws.
+		int label = ischeckin ? R.string.Checked_in_at : R.string.Checked_out_at;
+		Date time = new Date(Long.valueOf(attendee.get("time")));
+		return getString(label, Dateparser.toDateTime(getActivity(), time));
 	}
 
 	/**
